When the host app wires the dynamic-service delegate wrongly, the resulting error does not say what is wrong. A non-String config value fails with a bare cast error that omits the key. A token request from the wrong activity fails the same way. A page or processor map holding something other than a suitable class is handed over silently and can only fail later, elsewhere. Each mistake should fail with a ClassCastException naming the offending key, entry or activity, and bad maps should fail as soon as they are requested. Correct wiring, absent maps and null values must behave as they do today.

The delegate sits between raw host data and typed SDK signatures, and three kinds of host mistake pass through it with almost no explanation. The config map, the page map and the processor map are all declared as plain Map, so the compiler never checks what is inside them. The activity that asks for a token arrives as a general Activity and is cast to DynamicBizActivity on the spot. In each case the code assumes the host got it right, and when the host did not, the person reading the failure has to work backwards.

The config lookup is the clearest case. getOpenConfigProperty casts whatever openConfig.get(key) returns to String. If the host stores the Integer 30 under "timeout", the cast throws a ClassCastException whose text talks about Integer and String but not about "timeout". The key is in hand at that very moment and is simply lost. With the new lines the same lookup throws a ClassCastException reading "Open config property 'timeout' must be a String but is java.lang.Integer", which is enough to go straight to the wrong entry.

I deliberately leave the stored value out of that message. Config maps often carry identifiers or credentials, and an exception text tends to end up in crash reports. The key and the actual type are what the host needs for the repair, and the value adds risk without adding much help.

The two class maps are worse, because nothing fails at the delegate at all. getDynamicOpenPageMap returns openPageMap as a Map of String to Class of some Activity, and getExtDynamicProcessorMap does the equivalent for IDynamicProcessor. Both are unchecked conversions from a raw Map. If the page map holds "help" mapped to the string "HelpActivity", the getter returns it happily, and the trouble probably appears only when the SDK takes that entry out and uses it. By then the stack trace points into the SDK rather than at the host's map.

So I check the entries when the SDK asks for the map. For that example the getter throws a ClassCastException saying "Dynamic open page map needs classes of type android.app.Activity, wrong entries: help -> instance of java.lang.String". A value that is a Class but of the wrong kind, say Object.class under "help", is reported as "help -> java.lang.Object". That second form matters because generics are erased: a wrong Class object passes any cast to Class and can travel further still than a plain string.

All wrong entries are gathered into one message instead of stopping at the first. A host that misunderstands what the map should hold is likely to have made the same mistake several times, and fixing them one failed start at a time is tedious. The order in the message is simply the iteration order of the map, so nobody should depend on it when there is more than one bad entry.

I considered doing the check in the constructor, which would fail earlier still. UmsOpenManager builds the delegate with its own trdFrameworkDataMap and dynamicProcessorMap, and I would have to confirm whether those can still be filled in after construction. Checking in the getter covers entries present at the time of the request either way, and it leaves construction as it is. Another option was to drop bad entries from a copy, but that turns a wiring mistake into a missing page with no explanation, and it would hand the SDK a different map object.

There is a real behavioural difference here and I want it understood. Today a map with one wrong entry is returned, and its good entries can be used as long as nobody touches the bad one. Afterwards the request for the map fails. I think that is right for a mistake the declared return type already forbids, and the task asks for it. A correct map comes back as the same instance, because the check only reads.

Reading the map does mean iterating over it on every request. The maps should be small, since they list pages and processors, so the cost is probably negligible. The thing to confirm is that the host does not modify them from another thread while the SDK is asking, because an ordinary HashMap can object to that during iteration.

For token requests I test the activity before the cast. If the SDK calls getXmsmkToken from some other activity, the message now gives the token type, the scene type, the required class and the actual class of the caller. I would have liked to report this through the DynamicAPICallback parameter, but the method only forwards that callback, and choosing an error code for the SDK would invent a contract. Throwing keeps the outcome the caller gets today and only improves what it says.

I use ClassCastException in all three places for the same reason. The config lookup and the activity cast already throw it, so any handler around them keeps working. For the map checks it also describes the fault accurately: the contents are not of the type the signature promises. A separate exception class would add something for callers to learn without telling them more than the message does.

Null needs care so that the checks do not become stricter than intended. A null openConfig still yields null for every key, and a missing property still yields null, since the type test applies only to a value that exists. A null page or processor map is returned as null, and a null value inside one is let through because it satisfies the typed map. A null activity passes the new test and fails with a NullPointerException at the checkBizPackWebAuth call, exactly as it does now; it is not a wrong type, and I leave it alone.

Tests should pin the messages down to the parts that matter: the key and actual type for the config, the entry name and offending type for each map, and both class names for the activity. A map with two bad entries should mention both. Beside those, I want cases for a String property, an absent key, a null config, null maps, a null map value, and correct maps returned as the same instance. The field and method comments that describe the raw casts also have to change, since they would otherwise describe only half of what happens.

@@ -26,15 +26,19 @@
 
     final UmsOpenManager bizContext;
     /**
-     * Raw map read by getOpenConfigProperty; its values are cast to String on lookup.
+     * Raw map read by getOpenConfigProperty; its values must be Strings, which is checked on lookup.
      */
     final Map openConfig;
+    /**
+     * Raw map of processor classes, checked and then returned as-is as the typed map the SDK asks for.
+     */
     final Map extProcessorMap;
     final OpenDelegateDefined.IOpenDynamicListProcess listProcess;
     final OpenDelegateDefined.IDynamicUmsDeviceAndPay payDelegate;
     final OpenDelegateDefined.IOpenDynamicResourceHistoryKeyGenerateRule historyKeyRule;
     /**
-     * Raw page-name to Activity map, returned as-is as the typed map the SDK asks for.
+     * Raw page-name to Activity map, checked and then returned as-is as the typed map the SDK
+     * asks for.
      */
     final Map openPageMap;
     final OpenDelegateDefined.IOpenDynamicProcessorDelegate processorDelegate;
@@ -58,6 +62,7 @@
 
     @Override
     public Map<String, Class<? extends Activity>> getDynamicOpenPageMap() {
+        checkClassEntries("Dynamic open page map", openPageMap, Activity.class);
         return openPageMap;
     }
 
@@ -78,6 +83,7 @@
 
     @Override
     public Map<String, Class<? extends IDynamicProcessor>> getExtDynamicProcessorMap() {
+        checkClassEntries("Ext dynamic processor map", extProcessorMap, IDynamicProcessor.class);
         return extProcessorMap;
     }
 
@@ -95,9 +101,17 @@
      * The activity is cast to DynamicBizActivity, so the SDK must call this from that activity,
      * which getOpenDynamicBizActivityClazz declares. The WebAuthTokenRequest passed in is the
      * continuation the activity runs once its auth check passes, and it then requests the token.
+     * A call from any other activity throws a ClassCastException that names the activity and the
+     * token that was asked for.
      */
     @Override
     public void getXmsmkToken(Activity activity, String tokenType, String sceneType, DynamicAPICallback callback) {
+        if (activity != null && !(activity instanceof DynamicBizActivity)) {
+            throw new ClassCastException("Token request (tokenType=" + tokenType
+                    + ", sceneType=" + sceneType + ") must come from "
+                    + DynamicBizActivity.class.getName() + " but came from "
+                    + activity.getClass().getName());
+        }
         ((DynamicBizActivity) activity).checkBizPackWebAuth(true, new WebAuthTokenRequest(this, tokenType, sceneType, activity, callback));
     }
 
@@ -113,9 +127,17 @@
 
     @Override
     public String getOpenConfigProperty(String key) {
-        // A null config gives null for every key, and a non-String value stored under the key
-        // would throw ClassCastException here.
-        return openConfig != null ? (String) openConfig.get(key) : null;
+        // A null config gives null for every key.
+        if (openConfig == null) {
+            return null;
+        }
+        Object value = openConfig.get(key);
+        if (value != null && !(value instanceof String)) {
+            // Names the key and the type only; the value itself may not be fit for a crash report.
+            throw new ClassCastException("Open config property '" + key
+                    + "' must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -129,4 +151,33 @@
     public OpenDelegateDefined.IOpenDynamicProcessorDelegate getOpenDynamicProcessorDelegate() {
         return processorDelegate;
     }
+
+    /**
+     * Checks that every value of a raw host map is a Class of the type the SDK expects, and throws
+     * a ClassCastException listing all wrong entries together otherwise. A null map and null
+     * values are let through, since they satisfy the typed map.
+     */
+    private static void checkClassEntries(String mapName, Map map, Class<?> expectedType) {
+        if (map == null) {
+            return;
+        }
+        StringBuilder wrongEntries = new StringBuilder();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            boolean isClass = value instanceof Class;
+            if (value == null || (isClass && expectedType.isAssignableFrom((Class<?>) value))) {
+                continue;
+            }
+            if (wrongEntries.length() > 0) {
+                wrongEntries.append(", ");
+            }
+            wrongEntries.append(entry.getKey()).append(" -> ");
+            wrongEntries.append(isClass ? ((Class<?>) value).getName() : "instance of " + value.getClass().getName());
+        }
+        if (wrongEntries.length() > 0) {
+            throw new ClassCastException(mapName + " needs classes of type "
+                    + expectedType.getName() + ", wrong entries: " + wrongEntries);
+        }
+    }
 }
